The rider login accepts input and server replies that it cannot really handle. A phone number typed or pasted with stray spaces is sent as is, and a phone or password made only of spaces gets past the empty checks. On the reply side, a successful login with no rider id still stores an empty uid and may open the main screen. A verification state other than the four known ones saves the login and then leaves the rider on the login screen with no message. Incomplete replies should store nothing and tell the rider the login failed.

Today `Login` checks `phone` and `password` with `isEmpty` and, if both pass, puts them straight into the `riderLogin` request. `isEmpty` probably only tests for null or zero length, so " 13800000000 " goes to the server with its spaces, and "   " counts as a filled-in field. The server will most likely reject such a number or not find it, and the rider gets an unclear failure where a local hint would have been clearer. The phone never has meaningful surrounding whitespace, so trimming it is safe. The password is different: leading or trailing spaces could be part of a real password, so I keep it as typed and only treat a password that is all whitespace as missing, which gives the same `tip_string_12` hint as an empty one.

Because the trimmed phone is needed only for the request itself, I put it in a new final local, `mobile`, instead of reassigning the parameter. That keeps the method signature unchanged, so `LoginActivity` calls it exactly as before. `req.setMobile` then gets `mobile`.

The bigger gap is in `onSuccess`. After the frozen check, the code trusts the reply completely. It writes `response.getRiderid()` under "uid", builds a `UserState`, writes it under "user", calls `App.getInstance().initUserData()`, sets the JPush alias, and only then looks at `getVeriry()`. The comment above the routing chain already admits that an unknown value "does nothing after the data is saved". So a reply with a blank rider id, or with a verification state the client does not know, leaves half-usable login data on the device. That data is probably what `App.initUserData` and this presenter's own `initUserData` read back on the next start. Nothing tells the rider anything either.

I read `getRiderid()` and `getVeriry()` once into locals and check them before any `SpUtil.put`. If the rider id is empty, or the state is not one of "1" to "4", I show a short failure toast and return, the same way the frozen branch returns before storing anything. Checking before the writes is the point. If I only added a final `else` to the routing chain, the uid, user, app data reload and alias would already have happened, and the bad state would still be stored.

For the known states I add a small private helper, `isKnownVeriry`, that lists "1", "2", "3" and "4". Those are exactly the values the chain routes, and keeping them in one place makes that link plain. A chain of `equals` calls inline in the guard would work too, but the helper keeps the guard readable and gives a single spot to update when a new state appears. The routing chain itself keeps its order and outcomes. It now compares the local `veriry`, and its comment no longer talks about unknown values doing nothing, because they can no longer reach it.

For the failure text, the file has no resource id for this case and I am not touching resources here. I use the existing `toast(String)` overload, which `onFail` already calls, with a Chinese message held in a private constant. That matches the language of the existing inline comment. `onFail` is left alone, since those messages come from the network layer.

Two reply examples make the difference concrete. Say the reply has riderstatus "1", riderid "" and veriry "1". Today "uid" is stored as "", a `UserState` is saved, the app user data is reloaded, the alias is set, and `MainActivity` opens with no rider id. With the new lines the rider sees the failure toast, nothing is written, and login stays open. Now say riderid "42" and veriry "5". Today "42" and the state are stored, the alias is set, and the screen sits there silently. With the new lines the rider gets the toast and nothing is stored. A normal reply, riderid "42" with veriry "4", behaves as before: both values are stored and `ValidateFirstActivity` opens.

On the input side, " 13800000000 " is now sent as "13800000000", and "   " as the phone shows `tip_string_11` without a request. A password of "   " shows `tip_string_12`, while " abc " is still sent unchanged.

Some things stay exactly as they are: the frozen branch, the order of the writes and the alias call for accepted replies, and `initUserData` on the presenter. I also leave the two consecutive `setState` calls on `UserState` as they are, only fed from the locals. What ends up in the stored "user" JSON is a stored format that other code reads, and changing it is not part of this task.

A test should check several things. A blank or null rider id never reaches `SpUtil`, and neither does an unknown or null verification state. Known states still route as before. The phone reaches the request trimmed, and whitespace-only credentials never trigger a request.

@@ -31,23 +31,29 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    // 登录返回数据不完整时的提示
+    private static final String LOGIN_DATA_ERROR = "登录信息异常，请稍后重试";
+
     public LoginPresenter(LoginView view) {
         super(view);
     }
 
     public void Login(String phone, String password) {
-        if (isEmpty(phone)) {
+        // Stray spaces around the number are never part of it; a blank-only number counts as empty.
+        final String mobile = phone == null ? null : phone.trim();
+        if (isEmpty(mobile)) {
             toast(R.string.tip_string_11);
             return;
         }
-        if (isEmpty(password)) {
+        // The password is sent as typed, but one made only of spaces counts as missing.
+        if (isEmpty(password) || password.trim().length() == 0) {
             toast(R.string.tip_string_12);
             return;
         }
 
         BaseReq req = new BaseReq();
         req.setCmd("riderLogin");
-        req.setMobile(phone);
+        req.setMobile(mobile);
         req.setPassword(password);
 
         Gson gson = new Gson();
@@ -65,10 +71,18 @@
                             view.get().showDongJieDialog(response.getPhone());
                             return;
                         }
-                        SpUtil.put("uid", response.getRiderid());
+                        String riderId = response.getRiderid();
+                        String veriry = response.getVeriry();
+                        // A reply without a rider id or with a verification state that cannot be
+                        // routed below is rejected before any SpUtil write, like the frozen case.
+                        if (isEmpty(riderId) || !isKnownVeriry(veriry)) {
+                            toast(LOGIN_DATA_ERROR);
+                            return;
+                        }
+                        SpUtil.put("uid", riderId);
                         UserState state = new UserState();
-                        state.setState(response.getRiderid());
-                        state.setState(response.getVeriry());
+                        state.setState(riderId);
+                        state.setState(veriry);
                         // The UserState goes under "user" as JSON, reusing the Gson instance built
                         // for the request.
                         SpUtil.put("user", gson.toJson(state, UserState.class));
@@ -80,16 +94,15 @@
                         JPushInterface.setAlias(App.getInstance(), 1, registrationID);
                         // Veriry "1" opens the main screen and finishes login; "3" only shows
                         // tip_string_13; "2" and "4" both open ValidateFirstActivity and leave
-                        // login on the stack; any other value does nothing after the data is
-                        // saved.
-                        if ("1".equals(response.getVeriry())) {
+                        // login on the stack. Other values were already rejected above.
+                        if ("1".equals(veriry)) {
                             startActivity(MainActivity.class);
                             activity.finish();
-                        } else if ("3".equals(response.getVeriry())) {
+                        } else if ("3".equals(veriry)) {
                             toast(R.string.tip_string_13);
-                        } else if ("4".equals(response.getVeriry())) {
+                        } else if ("4".equals(veriry)) {
                             startActivity(ValidateFirstActivity.class);
-                        } else if ("2".equals(response.getVeriry())) {
+                        } else if ("2".equals(veriry)) {
                             startActivity(ValidateFirstActivity.class);
                         }
 
@@ -101,6 +114,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * Verification states that Login knows how to route after a successful sign-in.
+     */
+    private boolean isKnownVeriry(String veriry) {
+        return "1".equals(veriry) || "2".equals(veriry)
+                || "3".equals(veriry) || "4".equals(veriry);
     }
 
     public void goRegister() {
